When event data cannot be parsed, the error is built awkwardly. The ILLEGAL_EVENT_DATA error is put together in two places by copying the parse failure's stack trace onto a fresh exception, so the parse failure itself never becomes the cause. When stored data cannot be decrypted, a parse exception is invented only so that it can be caught a few lines later, and its message is then lost.

These failures should instead keep the original exception as the cause, the way network failures (code 1003) already do. Code and message stay as they are today. The only thing a caller notices is that the cause is now set and the stack trace starts where the error is raised.

Today the class reports bad event data in two places, and both use the same idiom. updateEventData catches a JSONException and returns a JBCPException built from UtilMessage.ILLEGAL_EVENT_DATA's code and text, plus e.getStackTrace(). getLatestBeaconEventMap does the same when it throws. The three-argument constructor probably installs the given frames as the new exception's own stack trace. The parse failure then shows up only as borrowed frames, its message is dropped, and getCause() on the result is null.

The IOException branch of updateEventData, right next to it, already shows the cleaner idiom. It builds the error with the two-argument constructor, calls initCause(e) and returns it. The two kinds of failure from the same method are therefore wrapped in two different ways, and only one of them lets a caller reach the underlying exception.

getLatestBeaconEventMap has a second awkward turn. When Util.decrypt returns null, the code throws a new JSONException("unreadable " + EVENTS_FILE) inside its own try block, only to catch it and convert it. The comment explains that this makes both cases end as ILLEGAL_EVENT_DATA, but the reader has to follow an exception round trip to see that. The message naming the file is thrown away in the conversion, because only the stack trace is copied.

I want a single private factory that builds the ILLEGAL_EVENT_DATA error from a JSONException. It uses the two-argument constructor and initCause, exactly as the 1003 path does. The catch in updateEventData still logs with Log.e and then returns that factory's result. In getLatestBeaconEventMap the null check moves ahead of the try and throws the factory's result directly. The try then wraps only the call to Event.parseEvents, and the grouping loop runs afterwards on the parsed list. For the null case I still create a JSONException carrying "unreadable jbcp_events_data", but only as the cause, so that message now survives instead of vanishing.

I considered another route: keep the stack-trace copying and just pull the repeated three-argument construction into a helper. That would remove the duplication but keep the weaker idiom, and the two error paths of updateEventData would stay inconsistent. I also considered having the factory take any Throwable and allowing a null cause for the decrypt case. That would leave the unreadable file with no cause at all, and the typed JSONException parameter keeps the helper honest about what it wraps. Cause chaining is what the surrounding code already does, so I follow it.

Take a stored file that decrypts to text that is not valid event JSON, say "{not json". At present Event.parseEvents probably throws a JSONException. The caller gets a JBCPException with the ILLEGAL_EVENT_DATA code and text, frames from inside the parser, and getCause() returning null. Afterwards the code and text are the same, the trace begins in getLatestBeaconEventMap, and getCause() returns that JSONException with its own message. When decrypt yields null, the code and text again stay the same, and the cause now carries "unreadable jbcp_events_data" where before that string was lost.

Behaviour that callers rely on stays as it is. updateEventData still returns its error rather than throwing it, and it still returns null on success. A parse failure still happens before Util.writeFile, so the stored file is untouched. getLatestBeaconEventMap still returns an empty map when isEventExists is false. The grouping keeps the same "uuid_major_minor" keys, the same file order inside each list and the same containsKey/put/get sequence. The loop only moves out of the try; the loop body itself cannot raise a JSONException, so nothing that used to be caught now escapes. The JBCPManager call sites keep their signatures and results, apart from the richer exception.

A few comments need care. The comment about a null decrypt result being handled like malformed JSON moves with the null check and now says plainly that it is reported as ILLEGAL_EVENT_DATA. The javadoc of getLatestBeaconEventMap gains a sentence saying when it throws and that the cause is kept. The javadoc of updateEventData now describes both error codes and their causes, so the two methods read alike. The JSONException import stays in use.

One edge deserves a note. initCause throws if a cause was already set, but the IOException branch calls initCause on an exception built with the same two-argument constructor. That constructor therefore probably leaves the cause unset, and the factory is safe to call once per new exception.

A test should pin down the new wrapping. It writes an encrypted file whose plain text is not event JSON, then asserts that getLatestBeaconEventMap throws with the ILLEGAL_EVENT_DATA code and a JSONException as the cause. A second case makes decrypt return null, for example with a file that is not ciphertext. It expects the same code and a cause whose message is "unreadable jbcp_events_data". For updateEventData, a reply that is not valid JSON should return the same code with a JSONException cause and leave a previously stored file unchanged.

@@ -68,6 +68,18 @@
         return instance;
     }
 
+    /**
+     * The error for event data that cannot be parsed. The parse failure is kept as the cause, in
+     * the same way as the 1003 error of updateEventData keeps its IOException.
+     */
+    private static JBCPException illegalEventData(JSONException cause) {
+        JBCPException error = new JBCPException(
+                UtilMessage.ILLEGAL_EVENT_DATA.getCode(),
+                UtilMessage.ILLEGAL_EVENT_DATA.getString());
+        error.initCause(cause);
+        return error;
+    }
+
     public static boolean isEventExists() {
         return context != null && new File(context.getFilesDir(), EVENTS_FILE).exists();
     }
@@ -75,7 +87,8 @@
     /**
      * Returns null on success. When events are already stored, the ShouldUpdateEventsListener is
      * asked first with "updated_at" and "event_count" of the new data; false keeps the stored
-     * events.
+     * events. A reply that cannot be read gives code 1003, and a reply that is not valid event
+     * JSON gives ILLEGAL_EVENT_DATA; in both cases the original exception is the cause.
      */
     public static synchronized JBCPException updateEventData() {
         try {
@@ -115,16 +128,17 @@
             error.initCause(e);
             return error;
         } catch (JSONException e) {
+            // A reply that is not valid event JSON ends here as ILLEGAL_EVENT_DATA, with the
+            // JSONException kept as the cause.
             Log.e(TAG, "updateEventData", e);
-            return new JBCPException(
-                    UtilMessage.ILLEGAL_EVENT_DATA.getCode(),
-                    UtilMessage.ILLEGAL_EVENT_DATA.getString(),
-                    e.getStackTrace());
+            return illegalEventData(e);
         }
     }
 
     /**
      * The stored events grouped by beacon, keyed "uuid_major_minor". Empty if none are stored.
+     * Throws ILLEGAL_EVENT_DATA, with the failure as the cause, if the stored file cannot be
+     * decrypted or parsed.
      */
     public static Map<String, List<Event>> getLatestBeaconEventMap() throws JBCPException {
         Map<String, List<Event>> map = new HashMap<String, List<Event>>();
@@ -132,27 +146,26 @@
             return map;
         }
         String jsonStr = Util.decrypt(Util.readFile(context, EVENTS_FILE));
+        if (jsonStr == null) {
+            // A null result from decrypt is reported as ILLEGAL_EVENT_DATA, like malformed JSON;
+            // the cause names the file that could not be read.
+            throw illegalEventData(new JSONException("unreadable " + EVENTS_FILE));
+        }
+        List<Event> events;
         try {
-            // A null result from decrypt is handled like malformed JSON, so both end as
-            // ILLEGAL_EVENT_DATA.
-            if (jsonStr == null) {
-                throw new JSONException("unreadable " + EVENTS_FILE);
+            events = Event.parseEvents(jsonStr);
+        } catch (JSONException e) {
+            throw illegalEventData(e);
+        }
+        for (Event event : events) {
+            // For example, two events for uuid X, major 1, minor 2 both go into the list under
+            // "X_1_2", in file order. The uuid is used as stored, so two events whose uuids
+            // differ only in letter case get separate keys.
+            String key = event.uuid + "_" + event.major + "_" + event.minor;
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList<Event>());
             }
-            for (Event event : Event.parseEvents(jsonStr)) {
-                // For example, two events for uuid X, major 1, minor 2 both go into the list under
-                // "X_1_2", in file order. The uuid is used as stored, so two events whose uuids
-                // differ only in letter case get separate keys.
-                String key = event.uuid + "_" + event.major + "_" + event.minor;
-                if (!map.containsKey(key)) {
-                    map.put(key, new ArrayList<Event>());
-                }
-                map.get(key).add(event);
-            }
-        } catch (JSONException e) {
-            throw new JBCPException(
-                    UtilMessage.ILLEGAL_EVENT_DATA.getCode(),
-                    UtilMessage.ILLEGAL_EVENT_DATA.getString(),
-                    e.getStackTrace());
+            map.get(key).add(event);
         }
         return map;
     }
